When the urine results are shown with range marking turned on, every value outside its normal range gets the same red "↑", even when it is below the range. A pH of 4.5 or a specific gravity of 1.010 is marked as if it were too high, which misleads whoever reads the result. Results below the normal range of the pH and specific gravity rows should show a downward arrow, and results above it should keep the upward arrow. The red colouring, the limits, the row layout and the coded rows should behave as they do now.

Range marking only happens when `sign` is non-zero. In that block the two numeric rows check their value against a fixed range. Row 4 is pH, normal 5 to 8. Row 5 is specific gravity, normal 1.015 to 1.025. Each check is one combined condition, such as `5 > entity.getResult() || entity.getResult() > 8`. When it holds, the row gets the same three lines: `mSignTv` is set to "↑", and both the result and the sign text turn red. The existing comment says it directly: 4.5 and 8.5 both get the arrow. The arrow points up whichever side of the range the value falls on.

So the display is wrong, not just vague. "↑" tells the reader the value is raised. For row 4 a value of 4.5 is acidic, below the range, and for row 5 a value of 1.010 is dilute. Both are shown as raised. The comparison already knows which side failed, but joining the two sides with `||` throws that away.

My fix splits each combined condition into two ordered tests. Below the lower limit gives "↓", and above the upper limit gives "↑". I keep the same strict comparisons, so 5, 8, 1.015 and 1.025 still count as normal. Writing `entity.getResult() < 5` is the same test as `5 > entity.getResult()`, so the set of flagged values does not change. Only the arrow changes. An `else if` is enough because a value cannot be both below 5 and above 8.

Four places would now repeat the three marking lines. I move them into a small private `markOutOfRange(viewHolder, arrow)` helper next to the other members. I also add two private constants for the arrow strings so both rows use the same symbols. I could have written "↓" in place at each spot and kept the copied lines, but that spreads the colour handling further and makes it easy for the two rows to drift apart. I am leaving the coded rows alone. Their rule is that anything other than -1 is abnormal, and those codes are positive findings, so "↑" is still the right sign there. Nothing outside the class changes: the constructor, `sign`, the layout and the colours stay the same. The activity keeps passing 1 or 0, and only instances with non-zero `sign` will ever show the new arrow.

Some comments have to change with the code. The class header says out-of-range rows are marked with an arrow, so I say which way it points. The inline note next to `if (sign != 0)` only mentions "↑", so I add "↓" to it. The comment above the row 4 check, which gives 4.5 and 8.5 as examples, now says which arrow each one gets.

Two examples. With `sign` of 1, a pH of 4.5 at index 4 shows "↑" in red today. Afterwards it shows "↓" in red. A specific gravity of 1.030 at index 5 shows "↑" in red before and after. A specific gravity of 1.010 changes from "↑" to "↓". A pH of 6.5 shows no arrow and keeps the `measure_bg` colour both times, because the reset just above the checks still clears the sign text and colour before any marking.

Edge cases. A NaN result fails every comparison, so it stays unmarked, as it is today. If `getResult` returns a float, a stored 1.015 may compare slightly below the double literal 1.015. That would be flagged as before, and now it shows "↓". The boundary behaviour is unchanged and only the direction is new. Since recycled views are reset at the top of the block, a row that showed "↓" for one item cannot carry it over to the next one.

A test should bind rows 4 and 5 with `sign` set to 1 and check `mSignTv` for several values. At row 4: 4.9 gives "↓", 5 gives empty, 8 gives empty, and 8.1 gives "↑". At row 5: 1.014 gives "↓" and 1.026 gives "↑". In every flagged case the result text should be red. It should also check that a coded row with result 2 still shows "↑", and that nothing is marked when `sign` is 0.

@@ -3,7 +3,8 @@
  * optional flag and reference text. onCreateViewHolder inflates item_measure_urine and ButterKnife
  * binds its four TextViews. onBindViewHolder then formats each result by row position: rows 4 and
  * 5 show the raw number, and the other rows map an integer code to a symbol. When sign is
- * non-zero, out-of-range rows are coloured red and marked with an arrow.
+ * non-zero, out-of-range rows are coloured red and marked with an arrow, which points up for a
+ * result above its normal range and down for a result below it.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
@@ -32,6 +33,10 @@
      * the red out-of-range marking runs only when sign is non-zero.
      */
     private int sign;
+    /** Shown next to a result above its normal range. */
+    private static final String ARROW_HIGH = "↑";
+    /** Shown next to a result below its normal range. */
+    private static final String ARROW_LOW = "↓";
 
     public KsMeasureUrineAdapter(BaseActivity context, List<UrineListEntity> list, int sign) {
         this.mContext = context;
@@ -89,24 +94,24 @@
                         viewHolder.mResultTv.setText("Normal");
                 }
             }
-            if (sign != 0) {//超出正常范围的标红并打“↑”
+            if (sign != 0) {//超出正常范围的标红并打“↑”或“↓”
                 // Reset to the default text and colour first, because row views are recycled and
                 // may still show red from an earlier item.
                 viewHolder.mSignTv.setText("");
                 viewHolder.mResultTv.setTextColor(mContext.getResources().getColor(R.color.measure_bg));
                 if (i == 4) {//正常范围5～8
-                    // Values on either side of the range trigger the flag, so 4.5 and 8.5 both get
-                    // the arrow and red text, while 5 and 8 themselves stay unflagged.
-                    if (5 > entity.getResult() || entity.getResult() > 8) {
-                        viewHolder.mSignTv.setText("↑");
-                        viewHolder.mResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        viewHolder.mSignTv.setTextColor(mContext.getResources().getColor(R.color.red));
+                    // Values on either side of the range trigger the flag: 4.5 gets "↓" and 8.5
+                    // gets "↑", both with red text, while 5 and 8 themselves stay unflagged.
+                    if (entity.getResult() < 5) {
+                        markOutOfRange(viewHolder, ARROW_LOW);
+                    } else if (entity.getResult() > 8) {
+                        markOutOfRange(viewHolder, ARROW_HIGH);
                     }
                 } else if (i == 5) {//比重1.015～1.025
-                    if (1.015 > entity.getResult() || entity.getResult() > 1.025) {
-                        viewHolder.mSignTv.setText("↑");
-                        viewHolder.mResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        viewHolder.mSignTv.setTextColor(mContext.getResources().getColor(R.color.red));
+                    if (entity.getResult() < 1.015) {
+                        markOutOfRange(viewHolder, ARROW_LOW);
+                    } else if (entity.getResult() > 1.025) {
+                        markOutOfRange(viewHolder, ARROW_HIGH);
                     }
                 } else {//其他项-1为正常
                     // Any code other than -1 counts as abnormal, so a code 0 row showing "+-" is
@@ -124,6 +129,16 @@
             // The reference text is set for every non-null entity, whatever the value of sign.
             viewHolder.mReferenceTv.setText(entity.getReference());
         }
+    }
+
+    /**
+     * Colours the result red and shows the given arrow beside it, ARROW_HIGH for a value above
+     * its normal range and ARROW_LOW for a value below it.
+     */
+    private void markOutOfRange(ViewHolder viewHolder, String arrow) {
+        viewHolder.mSignTv.setText(arrow);
+        viewHolder.mResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
+        viewHolder.mSignTv.setTextColor(mContext.getResources().getColor(R.color.red));
     }
 
     @Override
